patchCommentReply sends whatever the file ID, comment ID and reply expressions resolve to straight to the connector. If an expression yields nothing, or the ID is only whitespace, the flow still goes through OAuth handling and calls Drive with a request that cannot name any comment reply. A missing reply body is passed on in the same way. The error that comes back says little about which setting was wrong. Such input should be rejected before the connector is called, with a message that names the offending setting. An optional fields value should keep working as it does today.

The processor resolves four settings for each event through evaluateAndTransform: fileId, commentId, commentReply and fields. It casts the results to String, String, CommentReply and List<String>. It then hands a callback to the ProcessTemplate, and the callback calls patchCommentReply on the connector. Nothing between resolution and that call looks at the values. A flow whose expression for the file ID evaluates to an empty string therefore reaches the connector with "". So does one whose comment ID comes from a message property that is not set. The template also runs its OAuth-protected path first, because isProtected always returns true.

What happens next depends on the connector and the Drive client. It is probably an HTTP call with an empty path segment, or a client-side failure deep in the request builder. Either way the user sees a failure that names patchCommentReply but not the setting that caused it. A null CommentReply is the same kind of problem: a patch with nothing to apply cannot do anything useful.

I want the check inside this processor, right after the four values are resolved and before the template is fetched. That is the first point where the real per-event values exist. The setters cannot do it, because they store raw values that are often expressions and only evaluate in process. Putting the check inside the callback would be too late, since the template would already have done its work around the call. So the check goes directly before the line that gets _innerProcessTemplate.

For the two identifiers I add a small private helper, requireIdentifier. It throws IllegalArgumentException when the value is null, and also when value.trim().length() is zero, with a different message for each case. Both messages name the setting, fileId or commentId, so the user knows which expression to fix. The helper does not trim or otherwise change a non-blank value. An ID with stray spaces around real characters is still passed exactly as resolved, because silently rewriting it would change current behaviour for callers. The reply is checked inline for null only. I do not know what fields the CommentReply model has, so checking its content would mean guessing. fields stays optional, since a null there simply means no partial-response restriction.

I throw IllegalArgumentException instead of building a MessagingException directly, to match how the file already reports failures. The existing catch of Exception wraps everything that is not already a MessagingException in a MessagingException with CoreMessages.failedToInvoke("patchCommentReply"), the event and the cause. So the outer error keeps the same message and type as today, and the specific text about the setting travels as the cause. I update that catch's comment to mention rejected input, and the class header to say that blank IDs and a missing reply are refused before the connector is called.

Take two examples. First, fileId resolves to "" and commentId to "abc". Today the connector is invoked with ("", "abc", reply, fields) and fails in whatever way the request does. With the check, requireIdentifier throws "patchCommentReply requires fileId, but it resolved to a blank value". That is wrapped as failed-to-invoke, and neither the template nor the connector runs. Second, setFileId is never called, so fileId stays null, and evaluating null probably yields null. The message is then "...fileId, but it resolved to null". A valid case with "1a2b", "c3", a non-null reply and a null fields value passes all checks and behaves exactly as before, including the payload overwrite.

The checks run in a fixed order: fileId, commentId, then the reply. When several values are bad, the first one is reported, which matches the resolution order the comments in process already describe. They run only after all four transforms, so a transformation failure in fields is still reported before any validation failure, as it is now.

A test should pin down four things. Blank and null IDs each lead to a MessagingException whose cause is an IllegalArgumentException naming the right setting. The connector mock is never invoked in those cases. A null reply is refused. A null fields value together with valid IDs still reaches the connector with null in the fields position.

@@ -5,6 +5,8 @@
  * type of its paired underscore field. An anonymous callback captures the four values and is
  * executed by the module's ProcessTemplate, and the connector's result replaces the event payload.
  * Setter order has no effect, since process always resolves in one fixed order.
+ * A file or comment ID that resolves to null or to blank text, or a reply that resolves to null,
+ * is rejected before the template or the connector is involved; fields may resolve to null.
  */
 package org.mule.module.google.drive.processors;
 
@@ -171,6 +173,13 @@
             // Unchecked cast: element types are not verified at runtime, so a list holding
             // non-String elements fails only where an element is used.
             final List<String> _transformedFields = ((List<String> ) evaluateAndTransform(getMuleContext(), event, PatchCommentReplyMessageProcessor.class.getDeclaredField("_fieldsType").getGenericType(), null, fields));
+            // Reject values that cannot name a comment reply, or a reply with nothing to apply,
+            // before the template runs its protected path. fields stays optional.
+            requireIdentifier(_transformedFileId, "fileId");
+            requireIdentifier(_transformedCommentId, "commentId");
+            if (_transformedCommentReply == null) {
+                throw new IllegalArgumentException("patchCommentReply requires commentReply, but it resolved to null");
+            }
             ProcessTemplate<Object, Object> _innerProcessTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
             Object _resultList = _innerProcessTemplate.execute(new ProcessCallback<Object, Object>() {
 
@@ -204,11 +213,25 @@
             messagingException.setProcessedEvent(event);
             throw messagingException;
         } catch (Exception e) {
-            // All other failures, reflection and cast errors included, are wrapped with a
-            // failed-to-invoke message naming patchCommentReply.
+            // All other failures, reflection and cast errors and rejected input included, are
+            // wrapped with a failed-to-invoke message naming patchCommentReply; the text naming
+            // the rejected setting stays on the cause.
             throw new MessagingException(CoreMessages.failedToInvoke("patchCommentReply"), event, e);
         }
         return event;
+    }
+
+    /**
+     * Fails when a resolved identifier is null or consists only of whitespace, since such a value
+     * cannot name a file or comment. Non-blank values are left exactly as resolved.
+     */
+    private void requireIdentifier(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("patchCommentReply requires " + name + ", but it resolved to null");
+        }
+        if (value.trim().length() == 0) {
+            throw new IllegalArgumentException("patchCommentReply requires " + name + ", but it resolved to a blank value");
+        }
     }
 
     /**
